ByteCodec only works one way. A string from configuration becomes key bytes, but nothing turns bytes back into a string that toBytes accepts. toHex gives bare hex with no "#0x" prefix, so feeding its output back in encodes the hex digits as text. Anyone who wants to write existing key bytes back into configuration has to rebuild the literal rules by hand. Please add a public fromBytes(byte[]) inverse that guarantees toBytes restores exactly the same bytes. It should give readable text when the bytes are plain NUL-padded text and a hex literal otherwise.

Today toBytes reads a string in one of two ways. If it starts with "#0x" in any case and has an odd total length, the rest is parsed as hex digits in pairs, and the digit count must be a multiple of 16. Otherwise the string is encoded with the platform default charset and NUL-padded to a multiple of 8 bytes. The only way back is toHex, which prints bare lowercase hex. Nothing produces the "#0x" form, and nothing recovers the text form. So the mapping cannot be run in reverse, and whoever needs it has to know the prefix rule, the odd-length rule and the padding rule.

The inverse must return a string that toBytes maps back to exactly the given bytes. That makes the hex literal the safe fallback. For any array whose length is a multiple of 8, "#0x" plus toHex(bytes) has 2n digits after the prefix, which is a multiple of 16. Its total length is 3 + 2n, which is odd. The existing hex branch accepts it and parses the same bytes back, because toHex emits high nibble then low nibble, the same order the parser reads. Readable text is the better answer where it is possible. For a key entered as plain text, the natural output is that text, not its hex.

To get the text candidate, I decode with new String(bytes), which uses the same default charset as the no-argument getBytes in encodeBytes, and strip trailing NUL characters. I do not try to prove that decoding, stripping and re-padding give the same bytes. The rules here are subtle: padding counts bytes but appends characters, and decoding can substitute replacement characters. So I check the result directly with Arrays.equals(toBytes(text), bytes) and fall back to hex when they differ. That needs one new import.

The candidate has to avoid toBytes's own hex branch. Decoded text such as "#0x12" has odd length and the prefix, so toBytes would take it as a malformed hex literal and throw. Calling toBytes on it inside the check would turn a harmless fallback into an exception. I move the prefix and odd-length test out of encodeBytes into a private isHexLiteral, use it there unchanged, and reject any candidate it accepts before the round-trip check runs. With one definition, the encoder and the inverse cannot drift apart. Even-length strings with the prefix stay on the text path in both places, as today.

I also reject candidates that contain ISO control characters. Bytes like a key ending in 0x01 might survive a round trip as text, but a configuration value holding control characters is useless to a person. Hex is the honest answer there.

The edge cases: null gives null, matching toBytes(null). A length that is not a multiple of 8 cannot come from toBytes at all, so that throws a RuntimeException, the exception type this class already uses. An empty array decodes to "", and toBytes("") is null, so the equality check fails and the result is "#0x". That is correct, because "#0x" has length 3, passes the odd-length test and parses to an empty array. A text key that really ended in a NUL before padding loses that NUL in the stripped form. Re-padding does not always restore it, and the round-trip check tests this rather than assuming it.

Two examples. Under the current code, toHex on the bytes of toBytes("KEY") gives "4b45590000000000". Passing that string to toBytes encodes sixteen ASCII digits as text, which is a different 16-byte array. With the new method, on an ASCII-compatible default charset, those 8 bytes decode to "KEY" followed by five NULs. That strips to "KEY", which is printable, is not a hex literal and round-trips, so fromBytes returns "KEY". A second array holds -91, six zeros and 1. It decodes to at least one control character (U+0001), so fromBytes returns "#0xa500000000000001". That is 19 characters, odd, with 16 digits after the prefix, and toBytes parses it back to -91, 0, 0, 0, 0, 0, 0, 1.

Nothing callers do today changes. The hex branch condition is the same expression behind a helper name, and the text path is untouched, so ConfigClient's keyBytes and the existing lengths asserted for "KEY" and the umlaut key stay as they are. toHex keeps its output, and the header comment gains a sentence on the inverse.

Tests should pin down several cases: "KEY" and the umlaut key round-trip back to their text; random 8- and 16-byte arrays come back as "#0x" literals that toBytes restores exactly; the text "#0x12" comes back as a literal instead of throwing; an empty array gives "#0x"; a 7-byte array throws; null gives null.

@@ -2,11 +2,13 @@
  * Turns a string into bytes whose length is a multiple of 8, either by parsing a "#0x"-prefixed
  * hex literal or by NUL-padding plain text, and turns bytes back into lowercase hex. toBytes is
  * the only caller of encodeBytes and passes a null encoding, so text uses the platform default
- * charset.
+ * charset. fromBytes goes the other way, giving back a string that toBytes turns into the same
+ * bytes: the text itself where that works, a "#0x" hex literal otherwise.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class ByteCodec
 {
@@ -21,14 +23,43 @@
         }
     }
 
+    public static String fromBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // toBytes only ever yields whole blocks of 8 bytes, so no string can stand for other lengths
+        if (bytes.length % 8 != 0) {
+            throw new RuntimeException("Byte data must be a multiple of 8 bytes long to be encoded");
+        }
+        // Try plain text first: decode, drop the NUL padding, and keep it only if it is printable,
+        // cannot be mistaken for a hex literal and encodes back to exactly the same bytes.
+        final String decoded = new String(bytes);
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\0') {
+            --end;
+        }
+        final String text = decoded.substring(0, end);
+        boolean printable = true;
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isISOControl(text.charAt(i))) {
+                printable = false;
+                break;
+            }
+        }
+        if (printable && !isHexLiteral(text) && Arrays.equals(toBytes(text), bytes)) {
+            return text;
+        }
+        // 2 digits a byte over a multiple of 8 bytes, so the literal passes the hex branch of toBytes
+        return "#0x" + toHex(bytes);
+    }
+
     private static byte[] encodeBytes(String s, final String encoding) throws UnsupportedEncodingException {
         // Null or empty input yields null, not an empty array.
         if (s == null || s.length() == 0) {
             return null;
         }
-        // The prefix test ignores case and requires an odd total length, so the digits after "#0x"
-        // come in pairs; a string failing either test falls through and is encoded as text.
-        if (s.toLowerCase().startsWith("#0x") && (s.length() + 1) % 2 == 0) {
+        // A string that is not a hex literal (see isHexLiteral) falls through and is encoded as text.
+        if (isHexLiteral(s)) {
             final String hex = s.substring(3, s.length());
             // two digits a byte, so 16 digits to a block of 8 bytes
             if (hex.length() % 16 != 0) {
@@ -61,6 +92,12 @@
         return (encoding == null) ? s.getBytes() : s.getBytes(encoding);
     }
 
+    // The prefix test ignores case and requires an odd total length, so the digits after "#0x"
+    // come in pairs. Shared by encodeBytes and fromBytes so both read literals the same way.
+    private static boolean isHexLiteral(final String s) {
+        return s.toLowerCase().startsWith("#0x") && (s.length() + 1) % 2 == 0;
+    }
+
     public static String toHex(final byte[] bytes) {
         final StringBuffer sb = new StringBuffer(bytes.length * 2);
         for (int i = 0; i < bytes.length; ++i) {
